The Trap Enable panel makes an operator tick or untick the optical link and optical power alarm traps one by one, although the two are often wanted on or off together. Offer a right-click menu, on the panel and on its check boxes, that selects both or clears both in one action. It should have the same effect as clicking the boxes by hand, and leave alone any box already in the wanted state or greyed out. The panel's appearance and layout should not change.

The panel holds two check boxes, one for the optical link not present trap and one for the optical power alarm threshold trap, and nothing that acts on them as a pair. Each box is a separate field with its own bounds, so the only way to bring both to the same state is to visit each one. That is a small nuisance, but this panel exists only to switch these traps, so acting on both at once belongs here rather than in whatever contains it.

The obvious alternative is a third check box or a pair of buttons. The boxes sit at fixed positions: the first covers y 22 to 47 and the second y 50 to 75, each 250 wide. Another row at the same 28 pixel step would run from 78 to 103, and whether that fits depends on the height the owner gives the panel. FaultsPanel creates this panel with the no-argument constructor, and I want that to keep working with no change on its side. A context menu takes no room, so both rows keep their exact bounds. The cost is that a menu is less discoverable, which I accept for a shortcut.

Swing already has what I need in setComponentPopupMenu, which leaves the platform's popup trigger to the look and feel, so I need no mouse listener of my own. A menu set on the panel alone is not enough, though. A right click at x 100, y 30 lands on the first check box, and a component does not offer its parent's menu unless it is told to inherit it. I therefore turn inheritance on for both boxes. If one of them ever has a popup of its own, that one still wins.

For the action itself, setSelected would be the short route, but it fires no action event. These check box classes are specific to their traps and probably tie the value to the device configuration, possibly through a listener that expects a real click. doClick goes through the button model as a mouse click does, so item and action listeners both run. It toggles, however, so I must call it only on a box whose state differs from the wanted one. It also has no effect on a disabled box, which is right: the menu must not change something the user could not change directly.

Take the link box ticked and the power box unticked. Today, getting both ticked means finding the power box and clicking it; no single action does it. With the menu, Select All skips the link box, because its state already matches, and clicks the power box once, leaving both ticked. Clear All from the same start clicks the link box once and skips the other. Choosing Select All again when both are ticked does nothing, so no needless change events go out.

I label the entries Select All and Clear All because that is literally what happens to the boxes. Applying the values to the device stays with whatever handles a manual click now. The helper treats the boxes as JCheckBox, which their names and the Swing setting make very likely, but their declarations should be checked. It is also worth confirming that QuasariaPanel does not install a component popup menu itself, since this one would replace it.

A test should build the panel, fire each menu item from all four starting combinations, and check the final state of both boxes together with the number of action events each one sends: one where the state differed, none where it matched. A further case should disable one box and confirm it keeps its value while the other follows. The last thing to pin down is that both check boxes return the panel's menu from getComponentPopupMenu. The class comment should mention the menu too, since it describes what the panel offers.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled "Trap Enable" panel holding two check boxes, one for the optical link not
  * present trap and one for the optical power alarm threshold trap, stacked 28 pixels apart on a
- * null layout. The constructor calls jbInit and only prints any exception it throws, so a failure
+ * null layout. A right-click menu on the panel and its check boxes selects or clears both at once.
+ * The constructor calls jbInit and only prints any exception it throws, so a failure
  * leaves the panel partly built rather than stopping its creation.
  */
 package com.quasaria.configviews.monitor.ARAConfig.faults;
@@ -13,13 +14,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.border.TitledBorder;
 
 public class TrapEnablePanel extends QuasariaPanel
 {
     TitledBorder titledBorder1;
+    JPopupMenu trapMenu = new JPopupMenu();
+    JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+    JMenuItem clearAllMenuItem = new JMenuItem("Clear All");
     SendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox sendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox = new SendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox();
     SendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox sendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox = new SendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox();
     
@@ -55,5 +64,39 @@
         // check box added without them would keep zero size and not show.
         sendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox.setBounds(new Rectangle(16, 22, 250, 25));
         sendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox.setBounds(new Rectangle(16, 50, 250, 25));
+        
+        selectAllMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(true);
+            }
+        });
+        clearAllMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTraps(false);
+            }
+        });
+        trapMenu.add(selectAllMenuItem);
+        trapMenu.add(clearAllMenuItem);
+        this.setComponentPopupMenu(trapMenu);
+        // Without this a right click on a check box would not open the panel's menu.
+        sendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox.setInheritsPopupMenu(true);
+        sendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox.setInheritsPopupMenu(true);
+    }
+    
+    private void setAllTraps(boolean selected)
+    {
+        JCheckBox[] checkBoxes = {sendTrap_OpticalLinkNotPresent_TrapEnable_Faults_ARA_CheckBox, sendTrap_OpticalPowerAlarmThreshold_TrapEnable_Faults_ARA_CheckBox};
+        for(JCheckBox checkBox : checkBoxes)
+        {
+            // doClick notifies listeners as a mouse click does, and has no effect on a disabled box.
+            if(checkBox.isSelected() != selected)
+            {
+                checkBox.doClick();
+            }
+        }
     }
 }
